A reload of the ADQA1 banner settings empties the published white list and refills it in place, so code reading it meanwhile can find it empty or half filled, or fail while iterating. The enable flag, the config flag and the list are also published one by one, with no way to read all three from the same load.

Readers should only ever see complete lists, and should be able to get one load's values together, read-only, with an empty list when no group matched. Existing static fields keep their names and meaning, including the list surviving a non-matching key. A list reference kept across reloads may stop updating.

The trouble starts in parseWhiteList. It takes the list object that the public static field whiteList already points to, calls clear on it, and then adds entries one at a time while walking the s_white_list array. The field itself never changes on a reload, only the contents behind it do. Any code holding or reading that list sees each intermediate state, because the list under construction and the published list are the same object.

The second half of the problem is in onWaynumLoaded. For the four matching groups it sets isEnabled31, then runs the parse, then sets hasConfig. On a first load that order is sensible, since hasConfig goes true only after the list is filled. On a second matching load hasConfig is already true from the first, so it protects nothing. A reader that checks hasConfig, then isEnabled31, then whiteList can combine a new flag with an old, empty or partial list.

Take a first load of ADQA1_3101 with is_enable true and s_white_list holding "x", followed by ADQA1_3102 with is_enable true and the array "a", "b". Under the present lines the list goes from x to empty, then a, then a and b, with both flags true throughout. A reader landing on the empty moment concludes that nothing is white-listed. A reader iterating over x at that time probably gets a ConcurrentModificationException, because ArrayList iterators notice structural changes. Under the new lines the field points to the list with x until it points to a finished list with a and b, and nothing in between is observable.

Whether this bites depends on which thread delivers the loads. That is decided by the base class and still has to be checked, but config for an experiment is probably delivered away from the thread that shows banners. The plain static fields give no visibility guarantee across threads either, so I make the three of them volatile. Source that reads or assigns them is unaffected. Because hasConfig is still written last, a reader that sees it turn true on the first load also sees the finished list.

Replacing the list fixes partial contents but does not make three separate fields consistent with each other. Between two volatile writes a reader can still catch the new isEnabled31 with the previous whiteList. So I add a small immutable object, LoadedConfig, holding the enable value, the config flag and the entries of one load, and keep the latest one behind a single volatile reference. Code that needs the values to belong together calls getCurrentConfig once and reads everything from what it gets back.

An alternative would be to synchronize the parse and ask readers to take the same lock. With public fields nothing can enforce that, and every existing reader would stay wrong until it was changed. Swapping in a CopyOnWriteArrayList would stop the iteration failure, yet the clear followed by single adds would still expose empty and partial states. Building aside and then assigning a reference is simpler than both and helps existing readers without touching them.

The static fields have to stay, with their names and types, since other code may read them directly. I gather the writes in one publish method so that the fields and the combined object cannot drift apart through separate branches. The public whiteList receives its own ArrayList copy, so it remains modifiable as it is today, while the list inside LoadedConfig is wrapped as unmodifiable. If some caller adds to the public list, the combined view is not altered.

The default branch needs care. Today an unrecognised key clears both flags and leaves whiteList alone, and the file header states this as intended. Say a and b are loaded and a key such as ADQA1_3199 arrives: now the flags become false and the list still holds a and b. With the new lines the static fields give exactly the same, because publish assigns whiteList only when the load has a config. The combined view reports false, false and an empty list, since a load that matched no group brought no entries of its own, and handing back another load's entries there would defeat its purpose.

The error behaviour should not move. If config is null in a matching group, optBoolean on it throws before any field is written today, and the catch leaves everything as it was. In the new form the reading happens while the LoadedConfig is being built, before publish runs, so the previous result also stays whole. If reading an array element fails, parseWhiteList catches the error itself, and the entries collected up to that point are still used with hasConfig true, as now. A config without s_white_list still produces an empty list, and empty entries are still skipped, so "a" and "" give a list with only a.

One effect is visible to callers and deliberate. Somebody who stored the whiteList reference once and relied on it being refilled keeps the old entries after a reload. Such a caller has to read the field again. I accept this because a list that changes underneath its reader is precisely the defect. The null check on whiteList also goes away, because the field is now assigned a fresh list on each matching load whatever it held before. The comments that describe clearing and refilling have to be rewritten to say this.

Before the first load the combined view should already be usable, so it starts from the same fixed empty value that the default branch publishes. That matches the initial static fields, which are false, false and an empty list, and it spares callers a null check.

A test should take the whiteList reference after one matching load, run a second with different entries, and assert that the first reference is unchanged while the field holds the new entries. It should also check that the combined view carries the values of the latest load, that its list rejects modification, and that an unknown key empties the view while the static list survives. Finally, a null config in a matching group should leave both the fields and the view untouched. Driving onWaynumLoaded from a test in the same package is possible, since it is protected.

@@ -1,13 +1,16 @@
 /*
- * Singleton A/B helper for the ADQA1 experiment that publishes its result through static fields.
- * Groups ADQA1_3101 to ADQA1_3104 set isEnabled31 from is_enable, rebuild whiteList from the
- * s_white_list array and set hasConfig. Other keys clear both flags but leave whiteList as it was.
+ * Singleton A/B helper for the ADQA1 experiment that publishes its result through static fields
+ * and, for readers that need all values from the same load, through getCurrentConfig.
+ * Groups ADQA1_3101 to ADQA1_3104 set isEnabled31 from is_enable, replace whiteList with the
+ * entries of the s_white_list array and set hasConfig. Other keys clear both flags but leave
+ * whiteList as it was.
  */
 package app.pelrimex;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.abtest.AdQBaseAbHelper;
@@ -15,19 +18,29 @@
 import org.json.JSONObject;
 
 public class InterruptBannerAutoJumpHelper extends AdQBaseAbHelper {
-    public static boolean isEnabled31 = false;
-    public static boolean hasConfig = false;
+    public static volatile boolean isEnabled31 = false;
+    public static volatile boolean hasConfig = false;
     /**
-     * The same list object is cleared and refilled by parseWhiteList, so readers see the entries
-     * from the last matching load.
+     * Each matching load replaces this with a new, completely filled list. Read the field again
+     * after a load; a reference kept from before still holds the old entries.
      */
-    public static List<String> whiteList = new ArrayList<>();
+    public static volatile List<String> whiteList = new ArrayList<>();
+
+    private static volatile LoadedConfig currentConfig = LoadedConfig.NONE;
 
     private InterruptBannerAutoJumpHelper() {
     }
 
     public static InterruptBannerAutoJumpHelper getInstance() {
         return InterruptBannerAutoJumpHelper.InstanceHolder.getInstance();
+    }
+
+    /**
+     * Returns the values of the latest load together. Never null; before the first load, and after
+     * a key outside the matching groups, both flags are false and the list is empty.
+     */
+    public static LoadedConfig getCurrentConfig() {
+        return currentConfig;
     }
 
     @Override
@@ -48,16 +61,14 @@
                 case "ADQA1_3102":
                 case "ADQA1_3103":
                 case "ADQA1_3104":
-                    isEnabled31 = config.optBoolean("is_enable");
-                    // parseWhiteList catches its own errors and runs before hasConfig is set, so a
-                    // malformed list still leaves hasConfig true.
-                    parseWhiteList(config);
-                    hasConfig = true;
+                    // Everything is read before anything is published. parseWhiteList catches its
+                    // own errors, so a malformed list still leaves hasConfig true.
+                    publish(new LoadedConfig(config.optBoolean("is_enable"), true,
+                            parseWhiteList(config)));
                     break;
 
                 default:
-                    isEnabled31 = false;
-                    hasConfig = false;
+                    publish(LoadedConfig.NONE);
                     break;
             }
         } catch (Exception e) {
@@ -68,34 +79,60 @@
     }
 
 
-    private static void parseWhiteList(JSONObject config) {
+    private static void publish(LoadedConfig loaded) {
+        currentConfig = loaded;
+        isEnabled31 = loaded.isEnabled;
+        if (loaded.hasConfig) {
+            // A separate copy, so changes made to the public list do not reach the loaded config.
+            whiteList = new ArrayList<>(loaded.whiteList);
+        }
+        // Written last, so whoever sees the first config also sees its list.
+        hasConfig = loaded.hasConfig;
+    }
+
+    private static List<String> parseWhiteList(JSONObject config) {
+        // Starting empty means a config without s_white_list does not keep old entries.
+        List<String> entries = new ArrayList<>();
         try {
             JSONArray whiteListJson = config.optJSONArray("s_white_list");
-            if (InterruptBannerAutoJumpHelper.whiteList == null) {
-                InterruptBannerAutoJumpHelper.whiteList = new ArrayList();
-            } else {
-                // Clearing first means a config without s_white_list empties the list instead of
-                // keeping old entries.
-                InterruptBannerAutoJumpHelper.whiteList.clear();
-            }
             if (whiteListJson != null) {
                 for (int i = 0; i < whiteListJson.length(); i++) {
                     String entry = whiteListJson.getString(i);
                     // Empty entries are skipped; for example, ["a",""] yields a list holding only
                     // a.
                     if (!TextUtils.isEmpty(entry)) {
-                        InterruptBannerAutoJumpHelper.whiteList.add(entry);
+                        entries.add(entry);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return entries;
     }
 
     @Override
     protected String getKeyTypeName() {
         return "AdQuality31InterruptBannerAutoJump4Helper";
+    }
+
+    /**
+     * The values of one load. They never change after construction, so they always belong together.
+     */
+    public static final class LoadedConfig {
+        private static final LoadedConfig NONE =
+                new LoadedConfig(false, false, Collections.<String>emptyList());
+
+        public final boolean isEnabled;
+        public final boolean hasConfig;
+        /** Cannot be modified. */
+        public final List<String> whiteList;
+
+        private LoadedConfig(boolean isEnabled, boolean hasConfig, List<String> whiteList) {
+            this.isEnabled = isEnabled;
+            this.hasConfig = hasConfig;
+            this.whiteList = Collections.unmodifiableList(whiteList);
+        }
     }
 
     private static class InstanceHolder {
